The letter strip only tells its listener about a touched letter when it repaints. A quick tap can therefore report the previous letter, or null, on release, and any extra repaint repeats the callback. Touches below the last letter select nothing, a cancelled touch leaves the letter red with no release callback, and after the first drag small jitters change the letter. Make the strip report each letter once, as the finger reaches it, stay on the first or last letter beyond the ends, judge every touch afresh, and always signal the end, including when the window is hidden.

The root of most of this is that the strip's touch result is produced by painting. In onDraw, the branch for i == selectedIndex - 1 turns the paint red, stores currentLetter and calls listener.showTextView(currentLetter, false). The touch handler itself only stores a number in selectedIndex and calls invalidate(). So the letter the user is on becomes known one frame later, if a frame comes at all before the finger lifts.

That delay matters in ACTION_UP, which sets selectedIndex to 0 and passes currentLetter with true. If the finger goes down and up before a redraw, onDraw never sees the selection. On the very first touch currentLetter is still null, and on later touches it is whatever letter the previous gesture ended on. Because the callback lives in onDraw, every further repaint during a hold also repeats it. The listener probably shows some overlay, and changing other views from inside a draw pass is a poor place to do that.

The index arithmetic has its own gap. It computes y / (viewHeight / size) + 1 and nothing bounds the result. Take a height of 530 and 26 entries: the slot is 20px, the slots end at 520, and a press at y=525, still inside the view, gives 525/20+1 = 27. No entry has that index, so nothing turns red, nothing is reported, and the release passes the old letter. Dragging above the strip to y=-25 gives -1+1 = 0, which is the value for no selection. With the index held between 1 and the entry count, 525 gives 26 and -25 gives 1, so the finger stays on the last or first letter.

The slop handling is split over two methods. dispatchTouchEvent records downY and sets moved once the distance exceeds touchSlop, and onTouchEvent reads moved. Nothing in either method sets it back to false, so the slop protects only the gestures up to and including the first real drag. From then on, a one-pixel wobble across a slot boundary changes the letter. Clearing the flag on ACTION_DOWN makes each gesture start with the same tolerance.

Neither method has a case for ACTION_CANCEL. If a parent takes the gesture over, the letter stays red and the listener never gets its true call, so whatever it shows for a held letter probably stays up. The only remedy today is another touch.

I want the touch code to own the selection and onDraw to only paint it. One helper selects the letter for a y position: it computes the index, returns if that is already selectedIndex, and otherwise stores the index and the letter, invalidates and calls the listener with false. Storing currentLetter at that moment is what makes the release correct regardless of whether a frame was drawn. The early return gives one call per letter, because holding still or moving inside a slot no longer produces anything.

The alternative the code suggests is to keep the call in onDraw and remember the last reported index there. That would stop the repeats, but a fast tap would still miss its letter and the listener would still run during drawing. Posting the callback from onDraw would cure only the second of those. Reporting from the touch handler removes the cause instead of filtering its effects.

The end of a gesture goes through a single helper as well. If selectedIndex is 0 it does nothing; otherwise it clears the selection, invalidates and passes currentLetter with true. ACTION_UP and ACTION_CANCEL both use it. I considered a separate signal for cancel, but onTouchListener has one method with a boolean, and implementers would have to change for a new one. The existing true already means that the finger is no longer on the strip, so I document that cancel and a hidden window arrive the same way.

onWindowVisibilityChanged is the natural place for the hidden-window case, since it already reacts to any visibility other than VISIBLE. All it does today is put yOffset back to the first slot. Ending the gesture there is more useful, and it is safe when nothing is touched because selectedIndex is 0. If a cancel or a release follows, the second call finds no selection, so the listener hears true only once. Moves that still arrive after that must not revive the selection, hence the check that selectedIndex is not 0 before a move selects anything.

With the slop test moved next to its use, the dispatchTouchEvent override has no work left and can go. Callers that send events through dispatchTouchEvent still reach onTouchEvent by way of the inherited method. The moveY field goes with it, since comparing y with downY directly is enough, and the strictly-greater comparison with touchSlop stays as it is.

The touch branches also rewrite drawing state, namely textColor and yOffset. The colour is the same transparent resource in every branch, so repeating it achieves nothing. yOffset is set to one slot height at the start of onDraw before any letter is placed, which makes every other write to it dead. I turn it into a local of onDraw, and the writes in the touch handler, onMeasure and the visibility callback disappear. A small consequence is that measuring and hiding no longer divide by the list size, so the class comment should require a non-empty list only for drawing and touching.

A caller presses in the eleventh slot, drags to the third and lifts there, so I use that as the main example. With 26 entries and a height of 520, y=205 gives 205/20+1 = 11 and y=41 gives 3. With a redraw after each event the listener gets the eleventh letter with false, the third with false and the third with true, and the new code gives exactly that sequence. Without any redraw, the present code makes one call on a fresh view, null with true. The new code makes the same three calls either way.

Callers will notice a few differences. The false call now arrives during the touch event and not during the next draw, and a fast drag that changes letter several times between two frames reports each of them where previously only the last one drawn was reported. Repeated calls for the same held letter stop. I leave one limit alone: a strip with fewer pixels than entries has a slot height of 0 and still fails on the division when touched, as it does now.

Tests should send events without drawing and check the full callback sequence, including a tap that is never painted. Further cases should pin the leftover pixels below the last slot, a drag above the top, a cancel that yields one true call, and hiding the window mid-touch followed by a release that adds nothing. One more should make a long drag first and then a second gesture that crosses a slot boundary by less than touchSlop, expecting the letter to stay put. Drawing several times during a hold should produce no callback at all.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertical strip of index letters from FriendFragment.pinyinList and reports which letter
  * the finger is on. The height is split into equal slots, one per entry. A touch maps its y
- * position to a 1-based selectedIndex (0 means none). onDraw paints that entry red and passes it
- * to the listener with false; ACTION_UP clears the selection and passes the last letter with true.
- * dispatchTouchEvent runs before onTouchEvent and decides, using touchSlop, when move events may
- * change the selection. The list must be non-empty while measuring, drawing or touching, since its
- * size is a divisor, and a listener must be set before the first touch.
+ * position to a 1-based selectedIndex (0 means none), held to the first or last entry when the
+ * finger is beyond the slots. onTouchEvent passes each newly touched letter to the listener with
+ * false; onDraw only paints the selected entry red. Lifting the finger, a cancelled touch or a
+ * hidden window clears the selection and passes the last letter with true. Moves change the
+ * selection only after the finger has gone further than touchSlop from its down point. The list
+ * must be non-empty while drawing or touching, since its size is a divisor, and a listener must be
+ * set before the first touch.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -30,31 +32,25 @@
     private Paint paint;
     private Rect textBounds;
     private int textColor;//底色
-    /**
-     * Baseline of the next letter; it starts at one slot height and grows by one slot per letter
-     * drawn.
-     */
-    private int yOffset; // view向下偏移的距离
     private int viewHeight; //view高度
     private int viewWidth;  //view宽度
     /**
      * 1-based index of the touched letter, or 0 for none, so entry i is highlighted when i ==
-     * selectedIndex - 1.
+     * selectedIndex - 1. It is non-zero exactly while a gesture is being followed.
      */
     private int selectedIndex;
     /**
-     * Last letter highlighted by onDraw; ACTION_UP reports it, so it still holds the final letter
-     * after the selection is cleared.
+     * Letter selected most recently by a touch; finishGesture reports it, so it still holds the
+     * final letter after the selection is cleared.
      */
     private String currentLetter;
     private onTouchListener listener;
     private int downY;
     /**
-     * Set by dispatchTouchEvent once the finger has moved more than touchSlop from the down point;
-     * until then onTouchEvent ignores moves.
+     * Whether the finger has moved more than touchSlop from the down point in this gesture; until
+     * then moves are ignored. Every ACTION_DOWN clears it.
      */
     private boolean moved;
-    private int moveY;
     private int touchSlop;
 
     public void setListener(onTouchListener listener) {
@@ -98,7 +94,9 @@
 
         int height;
         paint.setColor(textColor);
-        yOffset = viewHeight / FriendFragment.pinyinList.size();
+        // Baseline of the next letter; it starts at one slot height and grows by one slot per
+        // letter drawn.
+        int yOffset = viewHeight / FriendFragment.pinyinList.size(); // view向下偏移的距离
         // 画底色
         canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
         WindowManager windowManager = (WindowManager) this.getContext()
@@ -109,8 +107,6 @@
             String text = FriendFragment.pinyinList.get(i);
             if (i == selectedIndex - 1) {// 被选中的index
                 paint.setColor(getResources().getColor(R.color.red));
-                currentLetter = FriendFragment.pinyinList.get(i);
-                listener.showTextView(currentLetter, false);
             } else {
                 paint.setColor(getResources().getColor(R.color.black));
             }
@@ -138,63 +134,34 @@
     }
 
     /**
-     * 记录按下位置，并判断是否发生了滑动
-     */
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
+     * 根据触摸位置更新选中的字母，手指抬起或触摸被取消时清除选中
+     */
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         int y = (int) event.getY();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downY = y;
+                moved = false;
+                selectLetterAt(y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveY = y;
-                if (Math.abs(moveY - downY) > touchSlop) {
+                // Jitter around the down point must not change the letter.
+                if (Math.abs(y - downY) > touchSlop) {
                     moved = true;
                 }
-                break;
-            default:
-                break;
-        }
-        return super.dispatchTouchEvent(event);
-    }
-
-    /**
-     * 根据触摸位置更新选中的字母
-     */
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        int y = (int) event.getY();
-
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                textColor = getResources().getColor(R.color.transparent);
-                yOffset = viewHeight / FriendFragment.pinyinList.size();
-                // Integer division maps y to a slot; e.g. 20px slots and y=45 give 45/20+1 = 3, so
-                // the third letter turns red on the redraw.
-                selectedIndex = y / (viewHeight / FriendFragment.pinyinList.size()) + 1;
-                invalidate();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (moved) {
-                    textColor = getResources().getColor(R.color.transparent);
-                    yOffset = viewHeight / FriendFragment.pinyinList.size();
-                    selectedIndex = y / (viewHeight / FriendFragment.pinyinList.size()) + 1;
-                    invalidate();
+                // selectedIndex is 0 when the gesture was already ended, e.g. by a hidden window;
+                // the moves that still arrive must not start it again.
+                if (moved && selectedIndex != 0) {
+                    selectLetterAt(y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                textColor = getResources().getColor(R.color.transparent);
-                yOffset = viewHeight / FriendFragment.pinyinList.size();
-                selectedIndex = 0;
-                invalidate();
-                // true tells the listener the finger has lifted, as opposed to the false sent from
-                // onDraw while a letter is held.
-                listener.showTextView(currentLetter, true);
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture();
                 break;
             default:
                 break;
@@ -202,6 +169,45 @@
 
         // Consuming every event keeps the later move and up events coming to this view.
         return true;
+    }
+
+    /**
+     * 选中y位置对应的字母，只在字母变化时重绘并通知listener
+     */
+    private void selectLetterAt(int y) {
+        int index = indexAt(y);
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        currentLetter = FriendFragment.pinyinList.get(index - 1);
+        invalidate();
+        listener.showTextView(currentLetter, false);
+    }
+
+    /**
+     * Maps y to a 1-based entry index by integer division; e.g. 20px slots and y=45 give
+     * 45/20+1 = 3. The slots can end a few pixels above the bottom of the view, and a drag can
+     * leave the view, so the result is held between the first and the last entry.
+     */
+    private int indexAt(int y) {
+        int count = FriendFragment.pinyinList.size();
+        int index = y / (viewHeight / count) + 1;
+        return Math.max(1, Math.min(index, count));
+    }
+
+    /**
+     * 结束当前触摸：清除选中并通知listener，没有选中时什么都不做
+     */
+    private void finishGesture() {
+        if (selectedIndex == 0) {
+            return;
+        }
+        selectedIndex = 0;
+        invalidate();
+        // true tells the listener the touch is over, as opposed to the false sent while a letter
+        // is held.
+        listener.showTextView(currentLetter, true);
     }
 
     @Override
@@ -222,11 +228,17 @@
         }
         viewWidth = wSize;
         viewHeight = hSize;
-        yOffset = viewHeight / FriendFragment.pinyinList.size();
         setMeasuredDimension(wSize, hSize);
     }
 
     public interface onTouchListener {// 用来显示屏幕中间黑色盒子的字母
+        /**
+         * Called from touch handling, never while drawing.
+         *
+         * @param str the letter the finger is on, or was on last
+         * @param b   false once for each letter the finger reaches; true once when the touch ends,
+         *            whether the finger lifted, the touch was cancelled or the window was hidden
+         */
         void showTextView(String str, boolean b);
     }
 
@@ -236,9 +248,10 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Resets the baseline to the first slot whenever the window is not visible.
+        // A hidden window may never deliver the up event, so a running gesture ends here; without
+        // one this does nothing.
         if (visibility != View.VISIBLE) {
-            yOffset = viewHeight / FriendFragment.pinyinList.size();
+            finishGesture();
         }
     }
 }
